Doctor beans carry two raw status fields: the certification code and the online state. They are stored exactly as the server sends them. Every screen that shows a doctor has to compare these raw values against the class constants by itself. Nothing says what an unexpected code or an odd spelling such as " Online " or a missing value should mean. I want the bean to answer the common questions itself: is the doctor certified, pending, incomplete or online, and is the stored code a known one. Unexpected values should be treated as unknown. The raw getters must keep returning exactly what they return today.

Right now the class declares four integer codes for dstatus and three strings for ofstatus, and the header comment says it outright: nothing in the class checks that a stored value is one of them. createBeanFromJson copies JsonUtils.getInt(json, "dstatus") and JsonUtils.getString(json, "ofstatus") straight into the setters, and the setters store whatever they receive. The only way to interpret a doctor's state is to take getDstatus() or getOfstatus() and compare the result against a constant somewhere else.

That is what the rest of the program does. The doctor detail screens read getOfstatus() and getDstatus() into locals and probably compare them against DOCTOR_OF_STATE_ONLINE or DOCTOR_STATUS_VALIDATE there. Each screen has to decide for itself what a null online state means, whether the comparison is case sensitive, and what to show for a code outside 0 to 3. The meaning of these fields belongs to the bean, because the bean declares the constants. Moving the interpretation next to the constants is the gap worth filling.

The need shows with concrete values. Suppose ofstatus arrives as " Online ". getOfstatus() returns " Online ", and DOCTOR_OF_STATE_ONLINE.equals(" Online ") is false, so a screen comparing naively treats the doctor as not online. It also does not fall into the offline branch, so what it shows depends on how that screen wrote its else. Suppose instead dstatus arrives as 5. None of the four constants matches. A screen with a switch over the constants falls through to its default, whatever that happens to be. The bean offers no way to ask whether 5 is a code it knows at all.

I do not want to change what the parser stores or what the plain getters return. Callers read getOfstatus() and getDstatus() directly, and their behaviour must stay identical. Normalising inside createBeanFromJson or inside setOfstatus would quietly change the string those screens receive, from " Online " to "online" or from null to "unknown". It would also lose information that someone might want for display or debugging. So the raw fields stay raw, and the new behaviour lives in separate accessors that read them.

For the online state I add a static normaliser and an instance accessor on top of it. The normaliser takes a string and returns one of the three constants. null gives DOCTOR_OF_STATE_UNKNOWN. Otherwise the value is trimmed and compared with equalsIgnoreCase against "online" and "offline", and the matching constant itself is returned. Anything else gives DOCTOR_OF_STATE_UNKNOWN, including the empty string, which JsonUtils.getString may well return for a missing key, and the text "unknown". Returning the constant instances means a caller can compare with equals against the constants and get a reliable answer. The instance accessor, getNormalizedOfstatus, simply applies this to the stored ofstatus.

On top of that I add isDoctorOnline and isDoctorOffline. Both compare the normalised value, never the raw one. Either both are false, which means unknown, or exactly one is true. I deliberately do not make isDoctorOffline mean "not online", because the class already has a distinct unknown state. Folding unknown into offline would hide exactly the case this work is about.

For dstatus I add a static check, isKnownDoctorStatus(int). It returns true only for DOCTOR_STATUS_USER, DOCTOR_STATUS_NOT_VALIDATE, DOCTOR_STATUS_VALIDATE and DOCTOR_STATUS_NOT_COMPLETE, that is 0, 1, 2 and 3. It is written as explicit comparisons against the constants rather than as a range test. A range test would break if the constants were ever renumbered.

Next to it, on the instance, comes hasKnownDstatus. There is also one predicate per code: isOrdinaryUser, isValidationPending, isDoctorValidated and isProfileIncomplete, each testing equality with its constant. An unknown code such as 5 or -1 makes all four false and hasKnownDstatus false. That gives a screen one clean branch for "the server sent something we do not understand".

One alternative the code itself suggests is mapping unknown codes onto DOCTOR_STATUS_USER, since 0 is also the int default when the key is missing. I avoid that. JsonUtils.getInt with no fallback probably returns 0 for a missing dstatus, which already lands on DOCTOR_STATUS_USER. But an explicit unexpected code is a different situation, and pretending it is an ordinary user would mislabel it. I keep the predicates literal and let hasKnownDstatus report the difference.

Naming matters because DoctorAttrBean extends UserInfo. I do not know every method the parent declares, and a bare isOnline or isValidated could collide with something already inherited. It could also change meaning for code that holds a UserInfo reference. Prefixing with Doctor, or using names tied to this class's own fields, such as getNormalizedOfstatus and hasKnownDstatus, keeps the additions clear of the parent. Whether UserInfo already has anything similar probably still has to be checked, but these names make a clash unlikely.

The comments need care, because several of them become false or incomplete. The header sentence saying nothing checks the stored values no longer holds as written. It should now say that the raw values are still stored unchanged, but that accessors interpret them and treat anything else as unknown. The comment above the dstatus codes should say that other numbers can appear and that the status checks answer false for them. The comment above the ofstatus strings should say how normalisation treats case, whitespace and unrecognised text. The field comment on ofstatus already lists the three values and stays accurate.

Nothing in createBeanListFromJsonarray or createBeanFromJson changes. The new statics go between those two methods, beside the other static members, so the JSON mapping and its key names stay exactly as they are. No stored format or server contract is touched, and no existing getter changes its result. The call sites that construct beans with new DoctorAttrBean() get a freshly constructed bean whose ofstatus is null and dstatus is 0. For those, getNormalizedOfstatus returns "unknown" and isOrdinaryUser returns true, which follows directly from the field defaults.

Tests should fix the normaliser's table first. null, "", "   ", "unknown" and "busy" all give DOCTOR_OF_STATE_UNKNOWN. "online", "ONLINE" and " Online " give DOCTOR_OF_STATE_ONLINE, and "offline" and "Offline\n" give DOCTOR_OF_STATE_OFFLINE. A test should also confirm that after setOfstatus(" Online ") the raw getOfstatus() still returns " Online ", while isDoctorOnline() is true and isDoctorOffline() is false. For the status codes, each of 0 to 3 should make hasKnownDstatus true and exactly one predicate true. A value of 5 or -1 should make hasKnownDstatus and all four predicates false.

Finally, one round trip through createBeanFromJson: an object with "dstatus": 2 and "ofstatus": "offline" should give isDoctorValidated() true and isDoctorOffline() true, with getDstatus() still 2 and getOfstatus() still "offline". That pins down that the parser's output is unchanged and that the new accessors only read it.

@@ -2,8 +2,9 @@
  * Describes a doctor on top of the inherited user fields and builds such objects from org.json
  * data. createBeanListFromJsonarray walks an array and hands each element to createBeanFromJson.
  * That method reads fixed keys and copies them into a new bean through inherited and own setters.
- * The constants give the values expected in dstatus and ofstatus, but nothing in the class checks
- * that a stored value is one of them.
+ * The constants give the values expected in dstatus and ofstatus. The parser and the setters still
+ * store whatever they receive; the status accessors read those stored values against the constants
+ * and treat anything else as unknown, so screens need not repeat the comparisons themselves.
  */
 package com.draralor.vitaphone.bean;
 
@@ -22,14 +23,17 @@
 
     /**
      * Codes compared against dstatus; the parser copies the JSON number as it is, so other numbers
-     * can also appear.
+     * can also appear. isKnownDoctorStatus tells these four codes apart from any other number, and
+     * the per-code status checks answer false for an unknown code.
      */
     public static final int DOCTOR_STATUS_USER = 0; //普通用户(未通过身份认证的用户)
     public static final int DOCTOR_STATUS_NOT_VALIDATE = 1; //未认证通过的
     public static final int DOCTOR_STATUS_VALIDATE = 2; //已认证通过
     public static final int DOCTOR_STATUS_NOT_COMPLETE = 3; //未完善资料(显示认证失败)
     /**
-     * Strings to compare with ofstatus, which the parser also copies unchanged.
+     * Strings to compare with ofstatus, which the parser also copies unchanged. normalizeOfState
+     * maps a value onto one of these, ignoring case and surrounding whitespace, and gives
+     * DOCTOR_OF_STATE_UNKNOWN for null, empty or any other text.
      */
     public static final String DOCTOR_OF_STATE_ONLINE = "online";
     public static final String DOCTOR_OF_STATE_OFFLINE = "offline";
@@ -83,6 +87,33 @@
         return doctorList;
     }
 
+
+    /**
+     * 判断认证状态码是否为已知取值(0~3 四种之一)
+     */
+    public static boolean isKnownDoctorStatus(int status) {
+        return status == DOCTOR_STATUS_USER
+                || status == DOCTOR_STATUS_NOT_VALIDATE
+                || status == DOCTOR_STATUS_VALIDATE
+                || status == DOCTOR_STATUS_NOT_COMPLETE;
+    }
+
+    /**
+     * 把在线状态文本归一为 online / offline / unknown 之一,忽略大小写和首尾空白
+     */
+    public static String normalizeOfState(String state) {
+        if (state == null) {
+            return DOCTOR_OF_STATE_UNKNOWN;
+        }
+        String trimmed = state.trim();
+        if (DOCTOR_OF_STATE_ONLINE.equalsIgnoreCase(trimmed)) {
+            return DOCTOR_OF_STATE_ONLINE;
+        }
+        if (DOCTOR_OF_STATE_OFFLINE.equalsIgnoreCase(trimmed)) {
+            return DOCTOR_OF_STATE_OFFLINE;
+        }
+        return DOCTOR_OF_STATE_UNKNOWN;
+    }
 
     /**
      * 把Json信息创建为 DoctorAttrBean 信息
@@ -150,6 +181,27 @@
         this.ofstatus = ofstatus;
     }
 
+    /**
+     * 归一后的在线状态,只会是 DOCTOR_OF_STATE_ONLINE、DOCTOR_OF_STATE_OFFLINE 或 DOCTOR_OF_STATE_UNKNOWN
+     */
+    public String getNormalizedOfstatus() {
+        return normalizeOfState(ofstatus);
+    }
+
+    /**
+     * 医生是否在线
+     */
+    public boolean isDoctorOnline() {
+        return DOCTOR_OF_STATE_ONLINE.equals(getNormalizedOfstatus());
+    }
+
+    /**
+     * 医生是否离线(状态未知时为 false)
+     */
+    public boolean isDoctorOffline() {
+        return DOCTOR_OF_STATE_OFFLINE.equals(getNormalizedOfstatus());
+    }
+
     public int getDstatus() {
         return dstatus;
     }
@@ -158,6 +210,41 @@
         this.dstatus = dstatus;
     }
 
+    /**
+     * 认证状态码是否为已知取值
+     */
+    public boolean hasKnownDstatus() {
+        return isKnownDoctorStatus(dstatus);
+    }
+
+    /**
+     * 普通用户(未通过身份认证的用户)
+     */
+    public boolean isOrdinaryUser() {
+        return dstatus == DOCTOR_STATUS_USER;
+    }
+
+    /**
+     * 未认证通过的
+     */
+    public boolean isValidationPending() {
+        return dstatus == DOCTOR_STATUS_NOT_VALIDATE;
+    }
+
+    /**
+     * 已认证通过
+     */
+    public boolean isDoctorValidated() {
+        return dstatus == DOCTOR_STATUS_VALIDATE;
+    }
+
+    /**
+     * 未完善资料(显示认证失败)
+     */
+    public boolean isProfileIncomplete() {
+        return dstatus == DOCTOR_STATUS_NOT_COMPLETE;
+    }
+
     public String getPersonalIntroduction() {
         return personalIntroduction;
     }
